When a consumption-total result carries the account, fund and cash payment totals but no overall spending figure, the overall total reads as null or blank. The screen that shows consume totals then has nothing to display, even though the figure follows directly from the three totals. An unset overall total should fall back to the sum of those three. A total that was set explicitly should still be returned as is.

Right now `getConsumeMoneyTotal` hands back whatever was stored in `consumeMoneyTotal`, and nothing else. The comment on that field says outright that it is never computed from the three payment totals. So a result that arrives with `accountPayTotal`, `fundPayTotal` and `cashPayTotal` filled in, but without the overall figure, reports null or an empty string. The activity that handles loaded consume totals probably reads the overall figure from this bean to show it. In that case it shows nothing, although the data needed to produce it is sitting in the same object.

I want the stored value to keep priority, so an explicitly set total, including one that disagrees with the parts, is still returned unchanged. Only when it is null or blank after trimming does the getter derive the sum. I considered computing the total in the three total setters, which the field layout invites. But that depends on setter call order, and it would overwrite a server-supplied overall value. Deriving it in the getter leaves the stored field untouched. If the bean is deserialised or serialised field by field, as is probably the case, the stored format does not change either.

The parts are strings holding money amounts, so I parse them with `BigDecimal` rather than `double`. That avoids binary rounding, and `toPlainString` keeps the scale the inputs carry and avoids exponent notation. Null or blank parts are skipped. If a non-blank part does not parse, I give up and return the stored value rather than a partial sum that would look authoritative. If no part is present at all, the stored value is returned too, so an empty bean still yields null. `monetary` has no total counterpart, so it stays out of the sum, and the field comment should say so. That comment and the file header, which claim the figure is never computed and that values are returned unchanged, both need correcting. The `java.math.BigDecimal` import comes with it.

Take `accountPayTotal` "12.50", `fundPayTotal` "100.00", `cashPayTotal` null and `consumeMoneyTotal` null. Today the getter returns null. Afterwards it returns "112.50". If `consumeMoneyTotal` is "300" with the same parts, both today and afterwards the result is "300". If `fundPayTotal` were "abc", the result stays null as today. Now take a stored blank "" with no parts: it returns "" as before.

A test should pin down these cases: an explicit total wins over the parts, a null or blank total is replaced by the exact decimal sum with its scale, unparseable parts fall back to the stored value, and a bean with nothing set still returns null. No other accessor changes behaviour, and the setter still stores exactly what it receives.

@@ -2,9 +2,12 @@
  * Has the same fields and accessors as QueryConsumeInfoResult: per-payment strings for account,
  * fund, cash and other payments with type, unit and time, plus totals for each payment kind and
  * overall spending. Instances of the two classes share no state, so turning one into the other
- * means copying each field. Values start null and are returned unchanged.
+ * means copying each field. Values start null and are returned unchanged, except that an empty
+ * consumeMoneyTotal is derived from the three payment totals.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
+
+import java.math.BigDecimal;
 
 public class QueryConsumeTotalInfoResult {
     private String accountPay;//个账支付
@@ -22,8 +25,9 @@
     private String accountPayTotal;//个账支付总计
     private String unitType;//单位类型
     /**
-     * consumeMoneyTotal is stored apart from the three payment totals and is never computed from
-     * them, so the figures can disagree if callers set them that way.
+     * consumeMoneyTotal is stored apart from the three payment totals. When it is set, it is returned
+     * as is and can disagree with them; when it is null or blank, the getter sums the account, fund
+     * and cash totals instead. The monetary payment has no total and is not part of that sum.
      */
     private String consumeMoneyTotal;//总消费金额
     private String fundPayTotal;//基金支付总计
@@ -46,7 +50,23 @@
     }
 
     public String getConsumeMoneyTotal() {
-        return consumeMoneyTotal;
+        if (consumeMoneyTotal != null && consumeMoneyTotal.trim().length() > 0) {
+            return consumeMoneyTotal;
+        }
+        BigDecimal sum = null;
+        String[] parts = {accountPayTotal, fundPayTotal, cashPayTotal};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return consumeMoneyTotal;
+            }
+        }
+        return sum == null ? consumeMoneyTotal : sum.toPlainString();
     }
 
     public void setConsumeMoneyTotal(String consumeMoneyTotal) {
